The confirm dialog's listener does not reliably get exactly one answer each time the dialog is shown. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so callers cannot tell that the question was declined. Separately, two taps that both land before the dialog is gone can deliver two answers, possibly contradictory ones. Each showing should produce at most one answer, and a cancel while the dialog is on screen should count as a negative answer. Showing the same dialog again should allow a fresh answer.

Today the dialog only ever talks to its ConfirmListener from the two click handlers. onPositiveClick and onNegativeClick each call dismiss() and then, if a listener is set, call onPositive or onNegative. Nothing else in the class reaches the listener. The platform's own ways of closing a dialog, the back key and a touch outside it, go through Dialog.cancel(). That closes the window, but the class never learns about it, so the listener is never told.

For a confirm dialog that is a real gap. A caller such as the app usage helper asks for permission with this dialog and reacts in its listener. When the user backs out, it gets neither onPositive nor onNegative. Any state the caller holds while it waits for an answer then stays pending for good. The natural meaning of "closed without choosing" in a yes/no question is "no", so I want a cancel of a visible dialog to arrive as onNegative.

The second weakness is in the click handlers themselves. Each handler acts on every click it receives and has no memory of an earlier answer. The dialog normally disappears after the first click, so a second one is usually impossible. It can still happen when two touches are both turned into clicks before the window is removed, for example a quick double tap under load or two fingers on the two buttons at once. The listener would then hear onPositive followed by onNegative, or onPositive twice. A dialog that can answer both yes and no to one question is worse than one that answers nothing.

Both problems come from the same missing idea: the dialog has no notion of "this showing has already been answered". So I give it one, a private boolean answered, and route every way of answering through a small private method, takeAnswer. That method returns true only for the first claimant and flips the flag. Both click handlers call it first and return at once if it says no, so a late click neither dismisses again nor reaches the listener. The comment in onPositiveClick about dismissal coming first stays true. I extend it to say that a click after an answer is dropped.

For cancellation I override cancel() instead of installing an OnCancelListener in the constructor. A cancel listener is public state that callers and subclasses can replace with setOnCancelListener, and replacing it would quietly switch the negative answer off again. Overriding cancel() keeps the behaviour inside the class. The override records isShowing() before calling super.cancel(), then calls onNegative only if the dialog was on screen, takeAnswer succeeds and a listener is set. This keeps the order used by a negative click: the dialog closes first, then the callback runs.

The isShowing check matters. Code that calls cancel() on a dialog that was never shown, or that was already dismissed by a button, should not produce an answer out of nowhere. After a positive click the dialog is no longer showing, and the answered flag is set anyway, so a cancel that follows cannot turn a yes into an extra no. If a listener's own onNegative calls cancel() on the dialog, the flag already blocks a second delivery, so there is no recursion into the listener.

The flag has to be reset, or a dialog that is shown a second time would ignore every click. The right moment is the start of each showing, so I override show() to clear answered before calling super.show(). Subclasses such as the Wi-Fi dialogs probably reuse one instance across showings, and the reset is exactly what keeps them working. I reset in show() and not in dismiss() because dismiss() runs inside the click path right after the answer is taken. Clearing there would reopen the window for a second click that arrives before the view is gone.

Subclasses that replace a button's click listener, as the Wi-Fi connect dialog does for its negative button, bypass onNegativeClick. The flag is then not taken by that button, and a later back press still gives onNegative. That seems right, because from the base class's point of view nothing has answered yet. Those subclasses probably dismiss the dialog themselves in their own handlers. When they do, a following cancel finds the dialog not showing and stays silent. That still needs checking per subclass, but it does not affect correctness here.

Under the present lines, a user who opens the permission dialog and presses back sees it close, and the listener receives no call at all. Under the new lines the same press closes the dialog and the listener receives exactly one onNegative. With two fingers landing on the positive and the negative button together, the present code can run onPositive and then onNegative. The new code runs whichever click is handled first and drops the other completely.

This is a visible change for callers: onNegative can now fire without a button press. Callers that treat onNegative as "user declined" get the behaviour they probably always assumed. I update the Chinese comment on onNegative so it mentions back-key and outside-touch cancellation. I also rewrite the class header comment, which currently says only button clicks reach the listener, and add a short doc comment on setListener that states the at-most-once-per-showing contract.

I leave the rest of the class alone. initView, the view lookups, the text setters and the getters do not take part in answering. Callers keep getting the same views and the same exceptions from them as before. The dialog's cancelable settings are untouched too: if a caller makes it non-cancelable, the platform never calls cancel() from the back key, and no negative answer is produced.

A test should pin down several cases. A shown dialog that is cancelled calls onNegative once. A dialog that was never shown and is then cancelled calls nothing. Two consecutive performClick calls on the positive button give one onPositive. A positive click followed by a negative click gives only onPositive. A positive click followed by cancel() gives only onPositive. Showing the same dialog again after an answer lets the next click through, so the reset in show() is covered.

@@ -1,7 +1,10 @@
 /*
  * A dimmed, slightly translucent dialog built from a caller-supplied layout and style. It looks up
  * title, message and two button views by id, and each button click dismisses the dialog and then
- * calls the matching ConfirmListener method if one is set.
+ * calls the matching ConfirmListener method if one is set. Cancelling the dialog with the back key
+ * or a touch outside it counts as a negative answer. Each showing delivers at most one answer: once
+ * a button has been handled or the dialog has been cancelled, further clicks are ignored until the
+ * dialog is shown again.
  */
 package app.speedtest.dialog;
 
@@ -22,7 +25,7 @@
          */
         void onPositive();
         /**
-         * 点击取消
+         * 点击取消，或通过返回键、点击外部区域取消对话框
          */
         void onNegative();
     }
@@ -32,10 +35,25 @@
     public View negativeButton;
     public View positiveButton;
     public ConfirmListener listener;
+    /**
+     * Set once the current showing has produced an answer, so a second tap that lands before the
+     * dialog is gone, or a tap on the other button, does not reach the listener again.
+     */
+    private boolean answered;
 
     public ConfirmDialog(Context context, int layoutId, int styleId) {
         super(context,styleId);
         initView(context,layoutId);
+    }
+
+    /**
+     * Every showing starts without an answer, so a dialog that is dismissed and shown again still
+     * reports the next click.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     /**
@@ -69,15 +87,49 @@
 
     private void onPositiveClick(View view) {
         // Dismissal comes first, so the dialog is already closing when the listener runs; with no
-        // listener, a click only closes it.
+        // listener, a click only closes it. A click after this showing already has an answer is
+        // dropped entirely.
+        if (!takeAnswer()){
+            return;
+        }
         dismiss();
         if (listener !=null){
             listener.onPositive();
         }
     }
     private void onNegativeClick(View view) {
+        if (!takeAnswer()){
+            return;
+        }
         dismiss();
         if (listener !=null){
+            listener.onNegative();
+        }
+    }
+
+    /**
+     * Claims the answer for the current showing.
+     *
+     * @return true for the first caller only; false once a button or a cancel has already answered
+     */
+    private boolean takeAnswer() {
+        if (answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Back key and outside touches end up here. The dialog closes as before and, if it was on
+     * screen and nothing has answered yet, the listener hears onNegative, in the same order as a
+     * negative click: dismissal first, then the callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && takeAnswer() && listener !=null){
             listener.onNegative();
         }
     }
@@ -90,6 +142,10 @@
         titleText.setText(title);
     }
 
+    /**
+     * The listener hears at most one call per showing: onPositive or onNegative for a button, or
+     * onNegative when the dialog is cancelled while on screen.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
